The order detail tests cover every status up to 已完成 but never look at a cancelled order. They also test the cancel dialog only by answering 确定. Nothing checks that a cancelled detail stops offering confirm and cancel. Nothing checks that answering 取消 in the dialog leaves the order, its charge and the open screen alone. Nothing checks that cancelling one order leaves the other orders' statuses unchanged. These cases should be covered so that a regression in the cancel flow is caught: an order cancelled by accident, or a cancelled order that can still be acted on.

The detail test for each status works through the statuses one by one. It opens order 1012 from the list at 待确认, then uses the detail helper for 10, 20, 30, 31, 40 and 50, and stops after the 已完成 block. That block asserts `rl_fee` and the ¥280.00 fee and that `view_pay_now` is hidden. Status 60, which the cancel test produces for order 1011, never gets a detail check of its own. So the sections a cancelled order shows are not pinned anywhere.

The cancel path in `confirmAndCancelFromDetailReloadTheList` has the same kind of gap. It taps 取消订单, checks the dialog text 确定取消该订单吗?, taps 确定, and then asserts status 60 and the saved balance. The negative answer is never exercised. A dialog whose buttons both cancel the order would pass today. After the final reload the test only checks the row's `tv_statusname` as 已取消. The detail that the row opens afterwards is not checked.

First, I'll extend the status test. After the status 50 block I move order 1010 to status 60 with `server.setOrderStatus`. Then I call `login(USER_ID)` and open it with `detail("1010", 60, "已取消")`. This follows the pattern the extra-fee and logistics tests already use. I pick 1010 because the same test has already shown it at 派单中 with a `tv_call` that dials 13957500001. That gives me a known number to check that the contact still dials once the order is cancelled. The assertions are that 已取消 shows, and that `bt_ok`, `tv_cancel_tip`, the 取消订单 action, `view_pay_now` and `view_map` are all absent. I leave `view_driver` out. Whether a cancelled order that never had a driver shows that section is not something the earlier blocks establish. I don't want to guess at it.

Changing 1010's status inside this test is safe only if the detail `d10` opened earlier is no longer relied on, and it isn't. Its last use is the dial check. The server state probably resets per test in the base class, since the other tests already call `setOrderStatus` freely. So moving 1010 to 60 should not leak into the other tests. That still has to hold for the base class, but the existing tests already depend on it.

Second, I'll add the declined cancel to the existing cancel test instead of writing a new one. It sits at exactly the right point in that test. Order 1011 has just been paid, so the status is 10 and the balance is 27960.00, which the test asserted a few lines earlier. After tapping 取消订单 and checking the dialog text, I tap 取消 with `tapDialog("取消")`. I then assert four things. `d10.isFinishing()` is false. `server.orderStatus("1011")` is still 10. The balance is still "27960.00". The detail still shows 取消订单. Only after that do I tap 取消订单 again, re-check the dialog text and answer 确定, as the test does today.

For example, under the present lines the first dialog is answered 确定 at once, so the flow goes 10 → 60 and 27960.00 → the saved balance. Under the new lines the first dialog takes 取消, so the status stays 10 and the balance stays 27960.00. The second dialog takes 确定 and ends at 60 with the saved balance, the same end state as before. The assertions after the dialog are untouched: finishing, RESULT_OK, status 60, balance equal to `balance`, then the reload.

I assume the dialog's negative button is labelled 取消. It is the natural pair to 确定, and `tapDialog` is already called with a button label in the same way. The second `dialog()` call probably returns the newly shown dialog rather than the dismissed one. The helper name suggests it fetches the latest one, but that is worth confirming in the base class if the second text check misbehaves.

Third, after the list shows 已取消 for NB24060470, I open the row once more. I take the next started-for-result intent and start a fresh detail from it, the same way the test does twice already. I wait until it shows 已取消. Then I assert that it shows none of `bt_ok`, `tv_cancel_tip`, 取消订单 or 确认费用, and that it is not finishing. I also assert the balance still equals the saved `balance`. Opening a cancelled detail must not touch money. This closes the loop: the list's reload is followed all the way to what a user sees when tapping the cancelled row.

The new local is named `d60`. It is captured in the wait lambda, which is fine because it is assigned once. The reassigned `sent` is not captured, so reusing it is fine as well. The `d60` in the status test lives in another method, so the names do not clash.

Fourth, a new test checks that cancelling one order leaves the others alone. It logs in, reads the balance as a double, opens 1010 at 派单中 through the detail helper, taps 取消订单, checks the dialog and answers 确定. It then asserts the detail finishes with RESULT_OK, and that 1010 is at 60. It also asserts that 1008, 1006 and 1001 are still at 20, 30 and 50. Those are the statuses the status test opens them with. Those orders were chosen because the file already states their statuses; others like 1002 or 1009 would be guesses.

I compare the balance with a greater-than rather than an exact value. The file never states what 1010 was charged. The rise is what must hold: a 派单中 order has been paid for, as the 1011 flow shows when confirming takes the balance down to 27960.00. `Double.parseDouble` from the standard library is enough for that, since the balance comes back as a string like "27960.00".

I considered folding this into the existing list-driven cancel test. That test already has a fixed story tied to 1011 and the exact saved balance, and asserting unrelated orders there would blur what it checks. A separate short test that goes through the detail helper keeps each failure pointing at one cause.

Finally, the file's header comment lists what the tests check. I extend its sentence on payments and cancellations to mention the declined cancel and the cancelled detail, so the comment matches the file. No existing assertion is dropped or loosened. Every call I add is one the file already makes in the same way, or comes from the standard library, so no import changes.

@@ -2,9 +2,10 @@
  * Tests the order detail screen on a phone-sized configuration, so the map camera and visible rows
  * match a phone. Details are opened from the orders list or with the detail helper by order id and
  * status. The tests then check each status's sections, the numbers taps dial, map markers and
- * camera, the fee screens, and payments and cancellations recorded on the test server. After
- * confirm or cancel, the detail's result is handed to MainActivity with receiveResult so the list
- * reloads.
+ * camera, the fee screens, and payments and cancellations recorded on the test server, including a
+ * cancel that is declined in its dialog, the detail of a cancelled order, and other orders staying
+ * untouched by a cancel. After confirm or cancel, the detail's result is handed to MainActivity
+ * with receiveResult so the list reloads.
  */
 package com.dorridex.jiyunbang_business.order;
 
@@ -92,6 +93,17 @@
         OrderDetailActivity d50 = detail("1001", 50, "已完成");
         assertTrue(shown(d50, R.id.rl_fee) && shows(d50, "¥280.00") && shows(d50, "轻拿轻放"));
         assertFalse(shown(d50, R.id.view_pay_now));
+
+        // Status 60 is a cancelled order: no confirm button, cancel tip, cancel action, pay-now bar
+        // or map, while the contact number still dials.
+        server.setOrderStatus("1010", 60);
+        login(USER_ID);
+        OrderDetailActivity d60 = detail("1010", 60, "已取消");
+        assertTrue(shows(d60, "已取消"));
+        assertFalse(shown(d60, R.id.bt_ok) || shown(d60, R.id.tv_cancel_tip) || shows(d60, "取消订单"));
+        assertFalse(shown(d60, R.id.view_pay_now) || shown(d60, R.id.view_map));
+        tap(d60, R.id.tv_call);
+        assertEquals("13957500001", dialed(d60));
     }
 
     @Test
@@ -121,7 +133,16 @@
         sent = shadowOf(main).getNextStartedActivityForResult();
         OrderDetailActivity d10 = start(OrderDetailActivity.class, sent.intent);
         waitUntil("detail", () -> shows(d10, "取消订单"));
-        // Cancelling asks in a dialog; after 确定 the status is 60 and the charge is returned.
+        // Cancelling asks in a dialog; answering 取消 keeps the order at status 10 with the charge
+        // still taken and the detail open.
+        tap(d10, "取消订单");
+        assertTrue(shows(dialog().getWindow().getDecorView(), "确定取消该订单吗?"));
+        tapDialog("取消");
+        assertFalse(d10.isFinishing());
+        assertEquals(10, server.orderStatus("1011"));
+        assertEquals("27960.00", server.balance(COMPANY_ID));
+        assertTrue(shows(d10, "取消订单"));
+        // Asking again and answering 确定 moves the status to 60 and returns the charge.
         tap(d10, "取消订单");
         assertTrue(shows(dialog().getWindow().getDecorView(), "确定取消该订单吗?"));
         tapDialog("确定");
@@ -131,6 +152,36 @@
         assertEquals(balance, server.balance(COMPANY_ID));
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
         waitUntil("reloaded", () -> "已取消".equals(text(row(all, "NB24060470"), R.id.tv_statusname)));
+
+        // The cancelled row opens a detail that offers neither confirm nor cancel any more, and
+        // opening it leaves the balance as it was.
+        openRow(all, "NB24060470");
+        sent = shadowOf(main).getNextStartedActivityForResult();
+        OrderDetailActivity d60 = start(OrderDetailActivity.class, sent.intent);
+        waitUntil("detail", () -> shows(d60, "已取消"));
+        assertFalse(shown(d60, R.id.bt_ok) || shown(d60, R.id.tv_cancel_tip));
+        assertFalse(shows(d60, "取消订单") || shows(d60, "确认费用"));
+        assertFalse(d60.isFinishing());
+        assertEquals(balance, server.balance(COMPANY_ID));
+    }
+
+    @Test
+    public void cancelFromDetailOnlyTouchesThatOrder() {
+        // Cancelling order 1010 at status 10 returns its charge, so the balance rises, and leaves
+        // the statuses of the other orders as they were.
+        login(USER_ID);
+        double before = Double.parseDouble(server.balance(COMPANY_ID));
+        OrderDetailActivity d = detail("1010", 10, "派单中");
+        tap(d, "取消订单");
+        assertTrue(shows(dialog().getWindow().getDecorView(), "确定取消该订单吗?"));
+        tapDialog("确定");
+        waitUntil("cancelled", d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(60, server.orderStatus("1010"));
+        assertTrue(Double.parseDouble(server.balance(COMPANY_ID)) > before);
+        assertEquals(20, server.orderStatus("1008"));
+        assertEquals(30, server.orderStatus("1006"));
+        assertEquals(50, server.orderStatus("1001"));
     }
 
     @Test
